The bar growth animation always starts from nothing. Every run scales the bar from zero up to the target factor, so when a bar only needs to change length (for example from a short bar to a longer one, or back down), it disappears and then regrows from its edge. Callers also have no way to find out how far a bar had grown when a run was cut short. Bars should be able to animate from a chosen starting scale to the target, and the scale last drawn should be readable so a following run can continue from it. A start of zero must keep today's behaviour.

Today `applyTransformation` computes the scale as `interpolatedTime * mScaleFactor` in both branches. With the linear interpolator that `initialize` installs, the scale is 0 on the first frame and `mScaleFactor` on the last. In vertical mode the matrix is sandwiched between `preTranslate(0f, -mDelY)` and `postTranslate(0, mDelY)`, so it pivots on the bottom edge. In horizontal mode there is no translation, so the bar grows from its left edge. Either way the starting point is fixed at zero.

That fixed origin is the real limitation. The activity sets up a horizontal `BarAnim` with a factor of 19 and a 200 ms duration, and it probably replays it whenever the bar has to change. If the bar is already long and only needs to grow a little, it still collapses to nothing on the first frame and regrows. There is also no way to shrink a bar smoothly. Nothing records what scale was last drawn, so a run that gets cancelled halfway leaves the caller no clue where the bar stopped.

The fix I want is a starting scale that defaults to 0 and a linear blend from it to `mScaleFactor`: `scale = mStartScale + (mScaleFactor - mStartScale) * interpolatedTime`. With `mStartScale` at 0 this reduces exactly to the current expression, so existing callers see no change. I compute the scale once, before the mode branch, and feed the same value to both `setScale` calls. The two branches then cannot drift apart, and the pivot translations in vertical mode stay as they are.

I also want to record each frame's scale in a field and expose it through a getter. A caller that cancels or restarts a run can then pass that value back as the new start, and the bar continues from where it stands instead of jumping. I considered deriving the current scale from the start time and the duration on demand. That would mean repeating the interpolation outside the animation framework. Storing the value the matrix actually received is simpler and always agrees with what was drawn. With fill-after the framework keeps applying the final transformation, so after a normal finish the stored value settles at `mScaleFactor`.

The new setter follows the style of `setScaleFactor`: a banner comment, a guard, and silent rejection of bad values. Negative starts are ignored, because a negative Y scale around the bottom pivot would flip the bar below its baseline, and a negative X scale would mirror it to the left. Zero is accepted because it is the default and means "start invisible". I deliberately leave `setScaleFactor` alone. It still ignores values of 1 or less, which means a bar can shrink from, say, 19 down to 5, but not below a factor of 1. Relaxing that would change what existing callers get, so it stays out of scope. Both new fields start at 0, and nothing in `initialize` needs to change, because it only deals with duration, fill-after, the interpolator and `mDelY`.

Here are two worked values. With the defaults and a factor of 19, a frame at interpolated time 0.5 gives 0.5 × 19 = 9.5 now, and 0 + (19 − 0) × 0.5 = 9.5 afterwards, so it is identical. With the start set to 5 and the factor at 19, the first frame is 5 instead of 0, the midpoint is 5 + 14 × 0.5 = 12 instead of 9.5, and the last frame is 19 either way. For shrinking, with the start at 19 and the factor at 5, the midpoint is 19 + (5 − 19) × 0.5 = 12, and the bar reduces steadily to 5.

Several comments have to follow the code. The class comment says the view grows "from zero", which becomes false once a start can be set. The comment in the vertical branch claims the scale is 0 at time 0, which now holds only for the default. I rewrite both, and I annotate the new fields in the same column style as the existing ones.

A test should pin down three things. With a default start, the matrix at several interpolated times must match the old product. With a non-zero start, the first frame must equal the start and the last must equal the factor. The getter must report the scale of the most recent `applyTransformation` call. A negative start should leave the start at 0, and both modes should be checked so that the shared scale reaches the correct axis.

@@ -6,12 +6,15 @@
 import android.view.animation.Transformation;
 
 /**
- * Grows a view from zero to mScaleFactor along one axis; fill-after keeps the final size on
- * screen.
+ * Grows a view from a start scale (zero by default) to mScaleFactor along one axis; fill-after
+ * keeps the final size on screen. The scale of the latest frame can be read back, so a new run
+ * can continue from where the bar stands.
  */
 public class BarAnim extends Animation {
 	private long   mDuration      =  3000;			// Default duration.
 	private float  mScaleFactor   =  1;			// Scale up by this value.
+	private float  mStartScale    =  0;			// Start growth from this value.
+	private float  mCurrentScale  =  0;			// Scale of the latest frame.
 	private float  mDelY;
 	private int    mMode    = 0;
 	public static final int VERT_MODE = 0;
@@ -33,24 +36,47 @@
 		this.mScaleFactor   = scaleFactor;
 	}
 
+	/*--------------------------------------
+	 * Start the growth from this factor.
+	 * Negative values are ignored.
+	 *--------------------------------------
+	 */
+	public void setStartScale(float startScale) {
+		// Zero, the default, keeps the bar starting invisible.
+		if (startScale >= 0)
+		this.mStartScale    = startScale;
+	}
+
+	/*--------------------------------------
+	 * Scale applied by the latest frame, so a
+	 * new run can start where the bar stands.
+	 *--------------------------------------
+	 */
+	public float getCurrentScale() {
+		return mCurrentScale;
+	}
+
 	public void setMode(int mode) {
 		this.mMode = mode;
 	}
 
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final Matrix matrix = t.getMatrix();
+		// Blend from the start scale to the target; the interpolator shapes the time.
+		final float scale = mStartScale + (mScaleFactor - mStartScale) * interpolatedTime;
+		mCurrentScale = scale;								// Remember for a later run.
 
 		if (mMode == VERT_MODE) {							// Vertical growth.
-			// At time 0 the scale is 0, so the bar starts invisible and reaches mScaleFactor at
-			// the end.
-			matrix.setScale(1.0f, interpolatedTime * mScaleFactor);// Scale up Y value.
+			// At time 0 the scale is mStartScale (0 by default, so the bar starts invisible) and
+			// it reaches mScaleFactor at the end.
+			matrix.setScale(1.0f, scale);						// Scale up Y value.
 			// Pre and post translate by the view height so the scale pivots on the bottom edge and
 			// the bar grows upward.
 			matrix.preTranslate(0f, -mDelY);					// Shift up[-].
 			matrix.postTranslate(0,mDelY);						// Shift back down.
 		}
 		else												// Else growth is Horizontal.
-			matrix.setScale(interpolatedTime * mScaleFactor, 1.0f);  // Scale only X values.
+			matrix.setScale(scale, 1.0f);						// Scale only X values.
 	}
 
 	@Override
